Adding a category takes more taps than it should. The name dialog opens without the keyboard, so the user has to tap the field first, and pressing Done or Enter on the keyboard does nothing useful: the only way to submit is the OK button. OK is also tappable while the field is empty, which just shows the invalid-name toast. The dialog should open with the keyboard up, Done or Enter should submit the name exactly as OK does (same checks, same messages), and OK should only be available once something other than spaces has been typed.

Today showAddGroupDialog builds a single-line EditText with a 40-character LengthFilter and hands it to an AlertDialog built and shown in one chain ending in show(). The OK button's listener is then replaced via getButton, so a failed check can keep the dialog open. All the validation lives in that replacement listener: trim, StringUtil.isValid, the length guard, the duplicate-name scan over Group.queryGroups, then the insert, the sync queue entry, the list append and the broadcast.

Nothing in that setup deals with the keyboard. The EditText sets no IME action and has no editor-action listener, so Done or Enter is not tied to submitting. The dialog's window gets no soft-input mode, so whether the keyboard appears depends on the platform default, which for an AlertDialog usually means it stays hidden until the field is tapped. The OK button starts enabled, so tapping it with an empty field goes through the whole listener only to hit the isValid check and show Tip_InvalidCategoryName.

I want the keyboard path to reuse the OK button rather than duplicate its logic. The listener body is long and holds every rule the dialog enforces; copying it into an editor-action listener would give two places to keep in sync. Moving it into a private method would work too, but it would shift a large block just to call it from two spots. Calling ok.performClick() from the editor-action listener keeps one code path with no extra structure, so Done behaves exactly like OK: duplicates still toast and keep the dialog open, and a successful insert still dismisses it. For that, the local ok must become final so the anonymous listeners can capture it.

For the keyboard I set IME_ACTION_DONE on the EditText and ask the dialog window for SOFT_INPUT_STATE_VISIBLE. The mode should be set before the window appears, so the chain ends in create() instead of show(), then the soft-input mode is set, then alertDialog.show() is called, then the field requests focus. A Dialog creates its window in its constructor, so getWindow() is already non-null after create(). getButton still runs after show(), so the existing comment explaining why that code follows show() stays true.

Enabling OK is handled by a TextWatcher whose afterTextChanged sets ok.setEnabled(s.toString().trim().length() > 0), with OK disabled right after the dialog is shown because the field starts empty. I keep the isValid check in the OK listener. Its exact rules are not mine to assume, and it probably rejects more than blank strings, so it still guards the insert. The visible difference is that a blank or all-space field can no longer reach the invalid-name toast through OK, because the button is disabled.

There is one trap. View.performClick runs the click listener without looking at the enabled state, so a Done press on a blank field would otherwise bypass the disabled button and show the toast. The editor-action listener therefore calls performClick only when ok.isEnabled(). It still returns true in that case, so the keyboard does not fall back to any default behaviour.

Recognising the action needs care. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent. I treat the call as a submit when the action is Done, or when the event is a KEYCODE_ENTER ACTION_DOWN. Anything else returns false. Because only ACTION_DOWN counts, one Enter press cannot submit twice. And since a successful submit dismisses the dialog, a follow-up event would not reach the handler anyway.

Two examples. With the field holding "   ", today OK is enabled and tapping it trims to "" and shows Tip_InvalidCategoryName. Under the new lines OK is disabled, and Done does nothing while keeping focus in the field. With the field holding "Clients" and no group of that name, today only the OK tap inserts it. Under the new lines Done on the keyboard also inserts it with the next ID from Group.getMaxGroupID() + 1, appends it to mEditableGroupList, broadcasts and dismisses, the same as OK. If "Clients" already exists, both paths show Tip_DuplicatedCategoryName and leave the dialog open.

Other edge cases follow from the same setup. Typing text and then deleting it disables OK again. Text over 40 characters cannot be typed because of the filter, so the length guard stays a second check. Cancel, setCancelable(false) and the rest of the dialog are unchanged. The imports grow by Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, and nothing outside showAddGroupDialog is affected.

A test should cover four behaviours. OK is disabled when the dialog opens and while the text is only spaces, and enabled once a non-space character is typed. Firing the Done editor action with a fresh name adds exactly one group to the end of mEditableGroupList and dismisses the dialog. Firing it with a duplicate name leaves the list size unchanged and the dialog showing. Firing it on a blank field neither adds a group nor shows the invalid-name toast.

@@ -16,13 +16,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -160,6 +166,8 @@
         final EditText editText = new EditText(mActivity);
         editText.setSingleLine(true);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+        // Done on the soft keyboard submits the name the same way as the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The button listeners are left empty here; back cannot cancel the dialog, and Cancel
         // closes it with the default behaviour.
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
@@ -175,11 +183,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }).create();
+        // The keyboard opens with the dialog so the name can be typed straight away.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+        editText.requestFocus();
 
         // getButton returns the button only once the dialog is shown, which is why this follows
         // show(). Replacing the click listener keeps a failed check from dismissing the dialog.
-        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK stays disabled until the field holds something other than spaces.
+        ok.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +257,25 @@
                 alertDialog.dismiss();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same checks as OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so a blank name is
+                // ignored here instead.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
